A group's display name comes from the first origin that has a name object, even when that name carries no text. An origin whose name is empty or only whitespace hides a real name in a later origin, so the group shows blank. A name object with no text at all makes the lookup crash. The first origin with a name worth showing should win, and "" should remain the fallback.

Today getDisplayName walks getOrigins() in order and stops at the first GroupOrigin whose getName() is not null. It then returns that name's displayName converted to a string. The test is whether a name object exists, not whether it holds any text. Take origins [name "", name "Team"]. The loop stops at the first origin and returns "", and "Team" is never reached. The group then looks unnamed even though one of its origins names it. If the first named origin has a displayName that is itself null, the call to toString() throws a NullPointerException. The method never gets to the "" fallback that the comment below the loop promises.

The fix is to say what "has a name" should mean here. An origin counts only if its name has a displayName and that text, once converted, is not empty or whitespace-only. Anything else is treated like a missing name and the search moves on. I want this check in a small private static helper that takes one GroupOrigin and returns either the text to show or null. The loop then reads as "first non-null result wins". The helper also avoids the long chain of getName() calls inside the loop.

I considered trimming the returned text as well. That would change the result for names that are shown correctly today, such as " Team ", so the helper returns the original string untouched. Trimming is only used to decide whether a name is blank. I also keep the existing order: origins are still checked by index from 0 to size - 1, and the first usable one wins. The fallback when nothing qualifies stays "". The defaults from builder() pass null for every origin value, so a default group still finds no name and shows "". The builder comment stays true and builder() itself needs no change.

Examples under the new lines:
- Origins [no name, name "", name "Team", name "Staff"] give "Team". Today they give "".
- Origins [name "   "] give "", where today they give "   ".
- An origin whose name has a null displayName is skipped rather than throwing.
- Origins [no name, "Team", "Staff"] still give "Team", as before.

The comments above and below the loop describe the old rule ("non-null name"), so both need to describe the new one. The helper belongs at the end of the class, next to the other members, and needs no new import. It only uses GroupOrigin, which is already imported, and String methods.

A test should check these cases:
- A blank or empty name in an earlier origin gives way to a later real name.
- A list where every name is blank, and an empty list, both yield "".
- A name with surrounding spaces comes back exactly as stored.
- A name object with a null displayName no longer throws.

@@ -62,15 +62,16 @@
     public final String getDisplayName() {
         List origins = getOrigins();
         int size = origins.size();
-        // Origins are checked in list order and the first one with a non-null name wins. For
-        // example, origins [no name, "Team", "Staff"] give "Team".
+        // Origins are checked in list order and the first one whose name has visible text wins.
+        // For example, origins [no name, "", "Team", "Staff"] give "Team".
         for (int i = 0; i < size; i++) {
-            GroupOrigin next = (GroupOrigin) origins.get(i);
-            if (next.getName() != null) {
-                return next.getName().displayName.toString();
+            String displayName = getOriginDisplayName((GroupOrigin) origins.get(i));
+            if (displayName != null) {
+                return displayName;
             }
         }
-        // Returns an empty string, never null, when the list is empty or no origin has a name.
+        // Returns an empty string, never null, when the list is empty or no origin has a name
+        // with visible text.
         return "";
     }
 
@@ -88,4 +89,17 @@
 
     @Override
     public abstract String getLogName();
+
+    private static String getOriginDisplayName(GroupOrigin origin) {
+        if (origin.getName() == null || origin.getName().displayName == null) {
+            return null;
+        }
+        String displayName = origin.getName().displayName.toString();
+        // A name whose text is empty or only whitespace has nothing to show, so it is treated
+        // like a missing name and the search moves on. Visible names are returned untrimmed.
+        if (displayName.trim().isEmpty()) {
+            return null;
+        }
+        return displayName;
+    }
 }
